Face photos taken through the JavaScript bridge often reach the page sideways: the camera's orientation tag is ignored and then lost in the compressed copy. The full-resolution shot is also decoded and compressed on the UI thread, which costs a lot of memory and stalls the screen.

The returned picture should be upright (Android 7.0 and later is enough), prepared from a moderately reduced version of the shot, with the UI free meanwhile. Smaller output dimensions are fine. If the shot cannot be read back, the page should get an error rather than silence or a crash.

On a successful shot, onTakePhotoSuccess launches a coroutine in the owner's lifecycleScope and does everything inline. It opens the saved URI, decodes the stream with BitmapFactory, passes the bitmap to CompressUtil with 1024, saves a temp file and posts the path. Nothing in that chain looks at how the phone was held when the photo was taken.

That matters because many cameras store the pixels in sensor order and only record the rotation in the EXIF orientation tag. BitmapFactory.decodeStream doesn't apply that tag, and a Bitmap doesn't carry it. By the time compressImageBySize receives its argument the information is gone, so neither it nor saveTempImageFile can restore it. For a plugin whose result is meant for face detection, a sideways portrait is close to the worst input, so the correction belongs here, where the URI is still at hand.

The second problem is cost. lifecycleScope runs on the main dispatcher, and there is no switch away from it, so decode, compression and file write all block the UI thread. The decode is also at full size: a 4000 by 3000 shot at four bytes per pixel is 48,000,000 bytes. Adding a rotation naively makes this worse, because Bitmap.createBitmap with a rotating matrix allocates a second bitmap while the first is still alive. So I treat orientation, decode size and threading as one job, since solving the first alone would aggravate the other two.

For size I read the bounds first and then decode with inSampleSize. The factor is the highest power of two not above the long side divided by 1600, and at least 1. That keeps the long side at roughly 1600 pixels or more, which should be plenty for a face that fills much of the frame, while large sensors shrink sharply. I prefer this to scaling after the decode, because scaling afterwards still pays for the full bitmap. The 1024 passed to compressImageBySize stays as it is. Whether it means pixels or kilobytes still has to be checked, but in either case the delivered picture may now have smaller dimensions, and the request accepts that.

Take a portrait shot stored as 4000 by 3000 with orientation 6, rotate 90. Today the compressor gets a 4000 by 3000 bitmap lying on its side. With the new code, 4000 / 1600 is 2, the highest bit of that is 2, and the decode yields about 2000 by 1500. The matrix then turns it by 90 degrees, so the compressor gets an upright bitmap of 1500 by 2000. Even with source and rotated copy both alive, that is about 24,000,000 bytes, half of what the single full decode takes now.

A small upright shot should pass through unharmed. For 1280 by 960 with orientation 1, the division gives 0, highestOneBit of 0 is 0, and coerceAtLeast makes it 1, so nothing is reduced. The matrix stays identity, and createBitmap returns the same immutable bitmap without copying. The compressor therefore sees the same 1280 by 960 picture as before.

The tag has eight values, and I map all of the non-trivial ones rather than only the three rotations, because some cameras may save mirrored selfies. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees for transpose, minus 90 for transverse. An unknown or undefined value leaves the matrix alone. I use the platform's android.media.ExifInterface rather than the androidx one, since I can't assume that artifact is among the dependencies. Its stream constructor exists only from API 24, so older devices keep the stored orientation, which is what they get today. A failure while reading the tag also falls back to normal, because a photo that decodes is still worth returning.

Failure paths need an answer as well. At present a null URI ends the coroutine without posting anything, so the page probably waits forever. A FileNotFoundException from openInputStream escapes the launch, which normally brings the app down. A decode that returns null is handed straight to the compressor. In the new code, each of these makes the background block return null, and the page receives a StatusOr.Error with Failure.NOT_FOUND, the same failure value the camera branch uses, but with its own text so the two can be told apart. The streams are now closed through use; until now the opened stream was never closed.

For threading, withContext(Dispatchers.IO) wraps the decode, the compression and the save, and only the resulting response comes back out. postResult still runs in the lifecycle scope on the main thread, which the WebView bridge probably requires. There is one consequence: if the owner is destroyed during the work, the coroutine is cancelled and nothing is posted, which is fine because the page is going away too. nativeProcess launches the camera with the same uri the callback reads, so in theory a second shot could overwrite a file still being decoded. That would take a new request and a new capture within the short processing time, so I accept it.

Callers don't have to change. WebViewActivity builds FaceDetectionJsPlugin from itself and its activityResultRegistry, and that construction is unaffected. The success response is still a FaceDetectionResponse holding an absolute path. The overview comment at the top should mention the orientation step and the new error case, since it describes the callback's outcomes.

Tests should pin the observable results on a device or emulator. A 4000 by 3000 JPEG tagged 6 should reach the compressor as a portrait bitmap with its top edge up, and the transpose and transverse values deserve an image with distinct corners, since a wrong flip order is easy to miss. A small untagged image should keep its dimensions. A URI whose file has been deleted should produce exactly one error and no exception. Finally, the result should arrive on the main thread.

@@ -3,15 +3,20 @@
  * copy of the shot. FaceDetectionJsPlugin forwards the request text to the nested
  * FaceDetectionPlugin and hands it the lifecycle owner in onCreate. The image work later runs in
  * that owner's lifecycle scope. nativeProcess opens the camera to write into a URI taken from
- * local photo settings. The result callback then decodes, compresses and saves the image and posts
- * its path, or posts an error when capture returns false.
+ * local photo settings. The result callback then decodes the image at reduced size, turns it upright,
+ * compresses and saves it off the UI thread and posts its path. It posts an error when capture
+ * returns false or the photo cannot be read back.
  */
 package com.talvoria.nova.jsplugin
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +33,11 @@
 import com.talvoria.nova.utils.PermissionUtil
 import com.talvoria.nova.utils.getLocalPhotoSettingSaveUri
 import com.talvoria.nova.utils.saveTempImageFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 class FaceDetectionJsPlugin(context: Context, registry: ActivityResultRegistry) : BaseJsPlugin(context, registry) {
 
@@ -61,6 +69,11 @@
     override fun getPluginName(): String  = pluginName
 
     class FaceDetectionPlugin(val context: Context, val registry: ActivityResultRegistry) : AbstractFaceDetectionPlugin() {
+        private companion object {
+            // Decoding never reduces the longer side of a shot below about this many pixels.
+            const val MIN_LONG_SIDE = 1600
+        }
+
         var owner: LifecycleOwner? = null
 
         private val userInfoDao: UserInfoDao by KoinJavaComponent.inject(UserInfoDao::class.java)
@@ -82,18 +95,66 @@
         private fun onTakePhotoSuccess(success: Boolean) {
             if (success) {
                 owner?.lifecycleScope?.launch {
-                    // A null URI ends the coroutine without posting anything.
-                    uri ?: return@launch
-                    // The photo is read back from the URI, compressed by CompressUtil with the
-                    // size argument 1024 and written to a temp file, whose absolute path becomes
-                    // the response.
-                    val filePath = saveTempImageFile(context, CompressUtil.compressImageBySize(context, BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri!!)), 1024))
-                    val resp = FaceDetectionResponse(GetRealPath.getFileAbsolutePath(context, filePath))
-                    postResult(StatusOr.Success(resp))
+                    val photoUri = uri
+                    // The upright photo is compressed by CompressUtil with the size argument 1024
+                    // and written to a temp file, whose absolute path becomes the response.
+                    val resp = withContext(Dispatchers.IO) {
+                        val photo = photoUri?.let { loadUprightPhoto(it) } ?: return@withContext null
+                        val filePath = saveTempImageFile(context, CompressUtil.compressImageBySize(context, photo, 1024))
+                        FaceDetectionResponse(GetRealPath.getFileAbsolutePath(context, filePath))
+                    }
+                    if (resp != null) {
+                        postResult(StatusOr.Success(resp))
+                    } else {
+                        postResult(StatusOr.Error("读取照片失败", Failure.NOT_FOUND))
+                    }
                 }
             } else {
                 // A false result from the camera is reported as an error with Failure.NOT_FOUND.
                 postResult(StatusOr.Error("打开相机失败", Failure.NOT_FOUND))
+            }
+        }
+
+        // Returns the shot at reduced size and upright, or null when it cannot be read back.
+        private fun loadUprightPhoto(photoUri: Uri): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePhoto(photoUri, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(longSide / MIN_LONG_SIDE).coerceAtLeast(1)
+            val photo = decodePhoto(photoUri, options) ?: return null
+            val matrix = uprightMatrix(readOrientation(photoUri))
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        }
+
+        private fun decodePhoto(photoUri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+            context.contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+
+        private fun readOrientation(photoUri: Uri): Int {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            // ExifInterface can read from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+            return try {
+                context.contentResolver.openInputStream(photoUri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                } ?: normal
+            } catch (e: IOException) {
+                normal
+            }
+        }
+
+        private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
             }
         }
 
